The gallery forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system restores a killed process. A user in the route gallery who long-tapped into selection mode and picked several photos to delete finds the grid back in normal mode with nothing selected. A multi-pick user loses every photo chosen so far, and an open full-screen browse page closes. The selection mode, the selected photos and the photo being browsed should survive recreation. Photos that no longer exist should be quietly dropped.

Today onCreate receives savedInstanceState and only passes it to super. The mode is fixed from the MetaData extra alone, so mNormalMode comes back true for EDIT and SINGLE and false for MULTI. mEditList starts as a fresh empty ArrayList, and mBrowseLayout is whatever the layout declares. Nothing is written out before the old instance goes away, and there is no onSaveInstanceState override. Every recreation therefore lands on the starting state.

The harm is concrete. In the route gallery a long tap flips mNormalMode through changeMode and adds the pressed photo. refreshBars then shows the delete button and the strip. After rotation the grid is back in tap-to-open mode, the delete button is gone, and the selection has to be rebuilt from scratch. In a MULTI picker, where every tap selects, the half-built pick disappears before the user reaches the done button. An open browse pager also closes and drops the user back on the grid.

The selection cannot be saved as PhotoInfo objects. After recreation the photos are queried again, and the loadPhotos comment says PhotoInfo equality is by path, so new objects still match the old selection. That makes the path, info._data, the natural key, and the same goes for the browsed photo. I save the selected paths as a string array list, plus one string for the path of the photo the pager currently shows. I do not save the pager index, because mPhotos may be ordered differently or have lost entries by the time it is rebuilt.

Timing is the main difficulty. The paths can only be turned back into PhotoInfo objects once mPhotos is filled. loadPhotos runs from onCreate only when PermissionUtil.requestExternalStoragePermission returns true, and otherwise later from onRequestPermissionsResult. So onCreate cannot apply the selection itself. It stores the saved paths in two pending fields, and the next loadPhotos consumes them and then sets them back to null. Later reloads, after a delete, the camera or the editor, therefore never reapply an old selection.

The mode, by contrast, is plain state and can be restored right in onCreate. I only do that when mStyle is EDIT. changeMode refuses every other style, so SINGLE and MULTI should keep the mode the MetaData gives them, and the field comment promising that MULTI stays false remains true. Restoring the mode in onCreate, before the existing refreshBars call, also means the buttons already match the restored mode before any photo loads. In EDIT selection mode the delete button shows but is disabled until the selection comes back.

In loadPhotos the restore goes right after mEditList.retainAll(mPhotos). I build a HashMap from path to PhotoInfo over the fresh mPhotos once. I then walk the saved paths in their saved order and add each one found through addIntoEditList, which already refuses duplicates. Paths whose photo vanished from the query find nothing and are dropped, the same treatment retainAll gives vanished photos on an ordinary reload. The grid rows are built afterwards, so the cells see the restored selection when they bind. loadPhotos never calls refreshBars itself, and the onActivityResult path does not call it either. So refreshBars is called at the end of loadPhotos only when a restore actually happened, which redraws the enabled state and the strip with the restored photos.

Reopening the pager comes last in loadPhotos, after the adapter has its builders and the EnsureDataValideEvent has been posted. I look up the saved path in mPhotos, and if it is still there I open the pager on that index. The opening code now lives in onBrowseEvent: a fresh ImgViewPagerAdapter over mPhotos, setAdapter, an unanimated setCurrentItem, and showing mBrowseLayout. I move those four lines into one helper that both onBrowseEvent and the restore call, so the two cannot drift apart. Going through that helper also matters because deleteBrowsePhoto dereferences mBrowseAdapter without a null check. A pager reopened after restore therefore has to set that field exactly as a tap does. The restore also checks enableBrowse, so a picker style never reopens a pager it could not have opened.

When saving, the browse path is taken only if mBrowseLayout is VISIBLE, mBrowseAdapter is non-null and the pager's current item is a valid index into mPhotos. That uses the same bounds check deleteBrowsePhoto uses. One more edge case: the activity can be recreated again before loadPhotos has run, for instance while the permission dialog is still up. At that point mEditList is empty, and saving it would throw away the pending paths. So onSaveInstanceState writes the pending list and pending browse path if they are still waiting, and otherwise derives them from mEditList and the pager.

I considered restoring only the mode and letting the user reselect, but a restored selection mode with an empty selection is barely better than none. I also considered saving the whole PhotoInfo list as Serializable. That would duplicate what the query already provides and could resurrect photos deleted while the app was away. Paths matched against a fresh query avoid both problems.

Example one: the route gallery in selection mode with /DCIM/a.jpg and /DCIM/b.jpg selected, then rotated. Under the current lines the new activity has mNormalMode true and mEditList empty, and refreshBars hides the delete button and the strip. Under the new lines, onCreate reads false for the mode. The first loadPhotos finds both paths in the query and selects them in that order, and refreshBars shows the delete button enabled and the strip with two photos. If b.jpg was deleted elsewhere in the meantime, only a.jpg comes back.

Example two: the pager is open on the photo at /DCIM/c.jpg, index 5, when the activity is recreated. Today the grid shows with the pager closed. Now the saved path is found again in mPhotos, say still at 5, and the pager reopens there with mBrowseAdapter set. If c.jpg is gone, no page opens and the grid shows as before.

Beyond the new override and the helpers, a few comments need mending: the header comment describing what onCreate fixes, the mBrowseAdapter field note that says only a BrowseEvent builds the pager, and the onBrowseEvent comment whose content moves into the helper. Nothing callers pass changes. ImagePicker still starts the activity with the metadata extra, and the route still resolves to the same class. The new Bundle keys are private to this screen and only ever read back by it.

A test should recreate the activity in EDIT selection mode with two photos selected and check that isNormalMode is false, getEditList holds both photos in their original order, and the delete button is visible. It should also check that a selected path missing from the new query is dropped, and that a MULTI picker keeps its selection while its mode stays false. It should recreate with the pager open and check that the current item matches the saved photo, and that it stays closed when that photo is gone. Finally, it should recreate while the permission request is pending and check that the selection still appears once loadPhotos finally runs.

@@ -2,6 +2,9 @@
  * Shows the device photos as a grid of day-grouped rows and reacts to the EventBus events its
  * cells post. onCreate fixes the style (EDIT, SINGLE or MULTI) and the starting mode from the
  * MetaData extra, and the cells read both back through the IStyleController methods at the end.
+ * When the activity is recreated, onCreate also takes back the route gallery's selection mode, and
+ * the first loadPhotos takes back the selected photos and the open browse page, all of which
+ * onSaveInstanceState keeps by path.
  * loadPhotos rebuilds mPhotos and the row builders. The shared mEditList holds the selection that
  * refreshBars, the done and delete buttons and the strip act on. Each subscriber returns early
  * while mForeground is false, from onPause until onResume or onActivityResult. Deletions go
@@ -46,7 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device photos by day in a grid. Started by route "gallery": a tap goes on to what the
@@ -64,6 +69,13 @@
      * Only a permission result carrying this code starts loadPhotos.
      */
     private static final int REQUEST_CODE_STORAGE = 10;
+    /**
+     * Saved-state keys. The selection and the browsed photo are kept as paths, since PhotoInfo
+     * equality is by path and the photos are queried again after recreation.
+     */
+    private static final String STATE_NORMAL_MODE = "gallery_state_normal_mode";
+    private static final String STATE_SELECTED_PATHS = "gallery_state_selected_paths";
+    private static final String STATE_BROWSE_PATH = "gallery_state_browse_path";
 
     /**
      * Null when opened by route, which keeps the EDIT style, queries every folder and adds the
@@ -100,9 +112,20 @@
     private View mBrowseBar;
     private TouchViewPager mBrowsePager;
     /**
-     * Null until the first BrowseEvent builds the pager.
+     * Null until the first BrowseEvent, or a browse page restored after recreation, builds the
+     * pager.
      */
     private ImgViewPagerAdapter mBrowseAdapter;
+    /**
+     * Paths selected before the activity was recreated; null once loadPhotos has matched them
+     * against the new query, or when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelection = null;
+    /**
+     * Path of the photo the pager showed before recreation; null once loadPhotos has handled it,
+     * or when the pager was closed.
+     */
+    private String mPendingBrowsePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,15 @@
             // Every type other than single pick becomes MULTI.
             mStyle = mMetaData.getType() == Property.TYPE_GALLERY_OPTION_SINGLE ? Style.SINGLE : Style.MULTI;
             mNormalMode = mStyle == Style.SINGLE;
+        }
+        if (savedInstanceState != null) {
+            // Only the route gallery switches mode, so the picker styles keep the mode set above.
+            if (mStyle == Style.EDIT) {
+                mNormalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE, mNormalMode);
+            }
+            // Applied by the first loadPhotos, which may wait for the storage permission.
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            mPendingBrowsePath = savedInstanceState.getString(STATE_BROWSE_PATH);
         }
 
         mGalleryRv = (RecyclerView) findViewById(R.id.gallery_rv);
@@ -203,6 +235,8 @@
         // Drops selected photos that vanished from the query; PhotoInfo equality is by path, so
         // the new objects still match the old selection.
         mEditList.retainAll(mPhotos);
+        // After recreation, selects again the saved paths still in the query, before the rows bind.
+        boolean restored = restoreSelection();
 
         List<IItemBuilder> builders = new ArrayList<>();
         // Only route callers get the leading tile.
@@ -222,6 +256,87 @@
         mGalleryAdapter.setBuilders(builders);
         // Handled by onEnsureDataValideEvent, which shows the empty view when the list is empty.
         EventBus.getDefault().post(new EnsureDataValideEvent(mPhotos.isEmpty()));
+        // After recreation, reopens the pager on the photo it showed, if that photo is still here.
+        restoreBrowse();
+        if (restored) {
+            refreshBars();
+        }
+    }
+
+    /**
+     * Matches the paths saved before recreation against the fresh mPhotos and selects the photos
+     * found, in the saved order; paths no longer queried are dropped. Returns whether saved paths
+     * were waiting, so the caller knows the bars need redrawing.
+     */
+    private boolean restoreSelection() {
+        if (mPendingSelection == null) {
+            return false;
+        }
+        Map<String, GalleryUtil.PhotoInfo> byPath = new HashMap<>();
+        for (GalleryUtil.PhotoInfo info : mPhotos) {
+            byPath.put(info._data, info);
+        }
+        for (String path : mPendingSelection) {
+            GalleryUtil.PhotoInfo info = byPath.get(path);
+            if (info != null) {
+                addIntoEditList(info);
+            }
+        }
+        // Consumed once, so later reloads never bring back an old selection.
+        mPendingSelection = null;
+        return true;
+    }
+
+    /**
+     * Reopens the pager on the photo saved before recreation; nothing opens when that photo is
+     * gone or the style does not browse.
+     */
+    private void restoreBrowse() {
+        if (mPendingBrowsePath == null) {
+            return;
+        }
+        String path = mPendingBrowsePath;
+        mPendingBrowsePath = null;
+        if (!enableBrowse()) {
+            return;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (path.equals(mPhotos.get(i)._data)) {
+                openBrowse(i);
+                return;
+            }
+        }
+    }
+
+    private void openBrowse(int index) {
+        // A fresh pager adapter over the current list each time; the jump to the photo is not
+        // animated.
+        mBrowseAdapter = new ImgViewPagerAdapter(this, mPhotos);
+        mBrowsePager.setAdapter(mBrowseAdapter);
+        mBrowsePager.setCurrentItem(index, false);
+        mBrowseLayout.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryUtil.PhotoInfo info : mEditList) {
+            paths.add(info._data);
+        }
+        return paths;
+    }
+
+    /**
+     * The path of the photo the open pager shows, or null when the pager is closed.
+     */
+    private String currentBrowsePath() {
+        if (mBrowseLayout.getVisibility() != View.VISIBLE || mBrowseAdapter == null) {
+            return null;
+        }
+        int index = mBrowsePager.getCurrentItem();
+        if (index < 0 || index >= mPhotos.size()) {
+            return null;
+        }
+        return mPhotos.get(index)._data;
     }
 
     private void refreshBars() {
@@ -352,12 +467,7 @@
         if (index < 0) {
             return;
         }
-        // A fresh pager adapter over the current list each time; the jump to the tapped photo is
-        // not animated.
-        mBrowseAdapter = new ImgViewPagerAdapter(this, mPhotos);
-        mBrowsePager.setAdapter(mBrowseAdapter);
-        mBrowsePager.setCurrentItem(index, false);
-        mBrowseLayout.setVisibility(View.VISIBLE);
+        openBrowse(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,6 +539,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_MODE, mNormalMode);
+        // Paths still waiting for loadPhotos are saved as they came, so a recreation before the
+        // storage permission is answered keeps them.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                mPendingSelection != null ? mPendingSelection : collectSelectedPaths());
+        String browsePath = mPendingBrowsePath != null ? mPendingBrowsePath : currentBrowsePath();
+        if (browsePath != null) {
+            outState.putString(STATE_BROWSE_PATH, browsePath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mForeground = true;
